When someone taps a comment to reply, the label built for the reply always contains the username, the " . " separator and the time text, even when the name or the time is missing or blank. That leaves a dangling separator beside an empty half. A relative time that comes back blank is also accepted, although the raw timestamp may hold something useful.

The label should use the separator only between two real parts, show whichever part exists alone, and be empty when neither does. A blank relative time should fall back to the timestamp. Labels with both parts, and everything else in the reply, must stay the same.

The branch that handles a tapped comment does three jobs in one run of statements. It works out a time text, joins that text to the username, and fills a ParentCommentReply, which it hands to function1 before sheetVisible turns true. The first two jobs contain the weakness, and the third only carries the result along in the constructor's sixth position.

The time text comes from comment.getDate() when there is one, through aq.u1_2.G, and from comment.getTimestamp() otherwise. The only check on the relative text is a comparison with null. The timestamp gets no check at all, neither as the fallback for a null relative text nor as the direct choice for a comment without a date. So formatRelativeTime can be null or blank by the time the label is built.

The join is unconditional. The username, the " . " literal and the time text all go into a_2.k, whatever the two outer pieces hold. The existing comment says the label is built from exactly those three, so a separator is supplied even when there is nothing on one side of it. That is the cause I want to remove: the code never asks whether there are two parts to separate.

Take a comment with username "user42", no date and an empty timestamp. Today the else branch sets formatRelativeTime to the empty string, and the join receives "user42", " . " and "". With the new logic the time part is recognised as having no text, the join is not called, and the label is just "user42". The mirror case, an empty username with the timestamp "2h", passes "", " . " and "2h" today and gives "2h" afterwards.

Now take a dated comment from "user42" whose relative text comes back as "2h". Today the null check passes, and the join receives "user42", " . " and "2h". Afterwards the same call receives the same three values, so the label cannot differ. I keep a_2.k for the case with two parts for exactly this reason: replacing it with plain concatenation probably gives the same string, but that would be an assumption I have no need to make.

The relative text needs a slightly stricter rule as well. If it comes back as a single space while the timestamp is "2024-05-01", the present null check accepts the space and the timestamp is ignored. Had I only fixed the join, this comment would show a bare username although a usable time was available. Testing for text instead of for null sends it to the timestamp, and a null relative text still ends up there as it does now.

When neither part has text, I choose an empty string over null. The label is declared as a String and goes straight into a constructor, and whatever draws it probably expects something it can display. I do not want to invent a placeholder such as "Unknown", because that would be a new visible wording, would need translating, and goes beyond cleaning up the separator.

One alternative is to keep the join as it is and strip a leading or trailing separator from the result. I reject that because a username may itself legitimately end in a dot or contain " . ", and string surgery after the fact cannot tell that apart from the separator. Deciding before joining uses information the code already has in hand. Another option is to put conditionals inline, but the branch already nests a null check inside a date check, and three more outcomes would bury the order of the callback and the sheet.

So I move the work into small private static methods: one assembles the reply, one picks the time text, one builds the label, and one answers whether a string has text. The branch is left with the part that really is the tap handling: give the reply to function1, then set sheetVisible to true. That order matters, because the sheet should not open before the reply has been handed over, and both the statement order and the comment describing it stay.

The fragment is passed along as a whole rather than its Resources. Today getResources() is called only inside the dated branch, and an undated comment never touches it. Fetching the resources up front for a simpler parameter would make undated comments depend on the fragment being able to supply them, which is a new way to fail. Keeping the call behind the date check, followed by the same getClass() check on the result, leaves that behaviour alone.

Only the label changes inside the reply. The id, the username, the replies, the flag and the text are still read from the comment, the index still comes from the second argument of invoke, and all of them go into the same constructor positions. In particular a blank username is still passed as it is in its own position; anything that identifies the author by that value should see what the comment holds, not a cleaned version. The flag stays in a Boolean local as well, so the constructor call sees the same argument types as before.

The definition of having text is non-null with at least one character left after trim(). Strings of spaces, tabs or line breaks therefore count as missing. When a part does count as present, it is used untrimmed: a username with a trailing space reaches the label exactly as it does today. Trimming the output would alter labels that already have two good parts, which the task rules out. The separator becomes a named constant with the same characters, so the rule about it has one obvious place to live.

The comment at the top of the file describes this case as turning a comment and its index into a reply. That remains true, but it would no longer tell a reader how the label comes about, so it should mention that the label joins the two parts or holds whichever is there. The remark about a null comment throwing at getClass() still holds, since that check comes before the comment is handed to the method that reads it.

A test should pin the label for all four combinations: both parts, name only, time only, and neither, which gives the empty string. It should also cover a dated comment whose relative text is null and one where it is blank, both falling back to the timestamp, and an undated comment that never asks the fragment for resources. Finally it should check that function1 has received the reply by the time sheetVisible is true, and that the index and the raw username arrive unaltered.

@@ -2,7 +2,8 @@
  * Supplies three bodies behind one two-argument function, picked by caseIndex, and each casts the
  * first, second and third fields to its own inputs. Case 0 lays out one ColoredSurface tab per
  * DetailsScreen and marks the pager's current page as selected. Case 1 turns a tapped Comment and
- * its index into a ParentCommentReply, hands it to a callback and then opens a sheet. Any other
+ * its index into a ParentCommentReply, whose label joins the username and the time text or holds
+ * whichever of the two is there, hands it to a callback and then opens a sheet. Any other
  * value composes the snackbar host, whose content is DetailsContentLambda's default branch. The
  * two composable cases run only when shouldExecute allows and otherwise skip to the group end;
  * case 1 is a plain callback with no composer.
@@ -34,6 +35,11 @@
  * fails with ClassCastException inside invoke.
  */
 public final class CommentsLambda implements Function2 {
+    /**
+     * Stands between the username and the time text of a reply label, and only between the two.
+     */
+    private static final String LABEL_SEPARATOR = " . ";
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -48,6 +54,30 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * True when the string holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the username and the time text with the separator when both have text. With only one
+     * of them the label is that part alone, and with neither it is empty. The parts themselves
+     * are never trimmed.
+     */
+    private static String replyLabel(String username, String time) {
+        boolean hasName = hasText(username);
+        boolean hasTime = hasText(time);
+        if (hasName && hasTime) {
+            return com.google.android.gms.internal.mlkit_vision_text_common.a_2.k(username, LABEL_SEPARATOR, time);
+        }
+        if (hasName) {
+            return username;
+        }
+        return hasTime ? time : "";
     }
 
     @Override
@@ -113,32 +143,9 @@
                     // A null comment throws NullPointerException here, before any of its fields is
                     // read.
                     comment.getClass();
-                    String username = comment.getUsername();
-                    Date date = comment.getDate();
-                    String formatRelativeTime;
-                    // With a date, the text from aq.u1_2.G is used unless it returns null; with no
-                    // date or a null result, the raw timestamp string is used instead.
-                    if (date != null) {
-                        Resources resources = fragment.getResources();
-                        resources.getClass();
-                        formatRelativeTime = aq.u1_2.G(date, resources, true);
-                        if (formatRelativeTime == null) {
-                            formatRelativeTime = comment.getTimestamp();
-                        }
-                    } else {
-                        formatRelativeTime = comment.getTimestamp();
-                    }
-                    // k is built by a_2.k from the username, the " . " literal and the time text,
-                    // and is passed to ParentCommentReply in its sixth position.
-                    String k = com.google.android.gms.internal.mlkit_vision_text_common.a_2.k(username, " . ", formatRelativeTime);
-                    String id = comment.getId();
-                    String username1 = comment.getUsername();
-                    Boolean flagged = comment.isFlagged();
-                    List<Comment> replies = comment.getReplies();
-                    String text = comment.getText();
                     // intValue2 goes in as the comment's index. function1 gets the reply before
                     // sheetVisible turns true.
-                    function1.invoke(new ParentCommentReply(id, username1, replies, intValue2, flagged, k, text));
+                    function1.invoke(replyTo(fragment, comment, intValue2));
                     sheetVisible.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
@@ -168,4 +175,36 @@
                 }
         }
     }
+
+    /**
+     * Builds the reply for a tapped comment. The username goes in as the comment holds it, even
+     * when it is blank; only the label, in the sixth position, leaves out a missing part.
+     */
+    private static ParentCommentReply replyTo(androidx.fragment.app.Fragment fragment, Comment comment, int index) {
+        String id = comment.getId();
+        String username = comment.getUsername();
+        Boolean flagged = comment.isFlagged();
+        List<Comment> replies = comment.getReplies();
+        String text = comment.getText();
+        String label = replyLabel(username, timeText(fragment, comment));
+        return new ParentCommentReply(id, username, replies, index, flagged, label, text);
+    }
+
+    /**
+     * With a date, the text from aq.u1_2.G is used unless it is null or blank; otherwise the raw
+     * timestamp string is returned, which can itself be null or blank. The fragment's resources
+     * are read only for a comment that has a date.
+     */
+    private static String timeText(androidx.fragment.app.Fragment fragment, Comment comment) {
+        Date date = comment.getDate();
+        if (date != null) {
+            Resources resources = fragment.getResources();
+            resources.getClass();
+            String relativeTime = aq.u1_2.G(date, resources, true);
+            if (hasText(relativeTime)) {
+                return relativeTime;
+            }
+        }
+        return comment.getTimestamp();
+    }
 }
